Quote text written by users can end up changing the document or freezing it. Placeholder filling searches the whole page again after every substitution. A customer or item field that contains bracketed text such as "[ORCAMENTO.QUANTIDADE_ITENS]" gets replaced later with quote data. A value that contains its own placeholder makes rendering loop forever, which hangs PDF generation for that quote.

Each placeholder should be filled once, with exactly the value meant for it. Text typed into the quote should appear literally, brackets included. Templates that fill correctly today must still produce the same page.

Rendering fills the template through `replace`, and `replace` works by finding the placeholder, swapping in the new value, and searching again from position zero. The loop ends only when `indexOf` finds no occurrence left. That is enough while the inserted value never contains the text being searched for. Nothing guarantees that, because the values come from quote data: customer codes, telephones, e-mails, product references, units and observations.

This causes two distinct failures. The first is a hang. If a value contains its own placeholder, for example a telephone field holding "[CLIENTE.TELEFONE]", the loop swaps the placeholder for the value and finds the placeholder again inside that value. It repeats forever. Because the PDF provider calls `buildHTMLFromOrcamento` directly, the whole document generation stalls on that quote. The same thing happens if anyone calls the public `replace` with an empty `oldString`: `indexOf("")` always answers 0, so the loop never stops.

The second failure is leakage between placeholders. The substitutions run one after another over a single builder, and the finished item HTML is pasted in at `[ORCAMENTO.ITENS]` before other placeholders are filled. `[ORCAMENTO.QUANTIDADE_ITENS]` is filled right after it. Suppose a product reference reads "KIT [ORCAMENTO.QUANTIDADE_ITENS]" in a quote with three items. Today the item row reaches the main template still containing that bracket text, and the next `replace` turns it into "KIT 3". The same applies to any placeholder filled after the item's or field's own substitution. The user's text is silently rewritten with unrelated quote data. `htmlEncode` does not help, because `TextUtils.htmlEncode` escapes markup characters but leaves square brackets alone.

The two failures need two complementary fixes, and I want both in place. The first makes `replace` stop re-reading what it just inserted. After each swap, the next search starts at the end of the inserted value, not at zero. Each placeholder in the template is then filled exactly once per call, whatever the value contains, and the self-referencing case can no longer loop. An empty `oldString` returns at once, since an empty search has no meaningful occurrences to replace. A null `oldString` still fails with a NullPointerException, as it does today. I am not adding any null handling for `newString`: callers passing a real string see no difference, and I do not want to change what a null value does as part of this.

The resume-from-end rule fixes the hang but not the leakage. The leak comes from a later call with a different placeholder finding text that an earlier call inserted. The second fix stops user text from ever looking like a placeholder. `htmlEncode` already runs on every text field, and the item rows are built from encoded values. Making it also turn "[" into "&#91;" and "]" into "&#93;" means no encoded value can contain the sequence `[NAME]` that any later `replace` looks for. A browser or PDF renderer shows those numeric references as plain brackets, so the visible document still reads "KIT [ORCAMENTO.QUANTIDADE_ITENS]", now unchanged. The bracket escaping runs after `TextUtils.htmlEncode`. In the other order, the ampersands of "&#91;" would be escaped again and shown literally. `TextUtils.htmlEncode` itself produces no brackets, so nothing it emits is affected.

I considered another approach: collect every value into a map and scan the template once for bracketed tokens. That would fix both failures structurally, but it would rewrite every substitution line in both the quote and the item renderer. It would also change the meaning of the item template, whose unfilled text can currently pick up main-template values. The two local changes fix the actual defects and leave the template-to-template behaviour exactly as it is, which matters for stored layouts that may rely on it.

It also matters what does not go through `htmlEncode`: dates, amounts, the item count, the logo and signature strings, and the joined item HTML. The formatter's date and decimal outputs are digits and separators. The image strings come from `IOHelper.byteToString` and are probably an encoded byte dump without brackets; that still has to be checked, but nothing suggests otherwise. The item HTML is inserted raw on purpose, and its data fields have already passed through the new escaping. So once this is in place, no user-typed bracket sequence reaches the builder in a form a later placeholder can match.

There is one subtle behavioural difference in `replace` itself. Because inserted text is no longer rescanned, a placeholder formed only by joining the inserted value with its surroundings is not filled. An example is "[[X]X]" with "[X]" replaced by an empty string. Today that yields "", because the leftover "[X]" gets a second pass. Under the new loop it yields "[X]". No real layout should depend on creating placeholders by deletion, and this is exactly the "never re-read inserted text" rule the fix is about. The ordinary cases are unchanged: "[X]-[X]" with "a" still gives "a-a", because the second occurrence sits after the first insertion and the resumed search still finds it.

To sum up the examples: a telephone "[CLIENTE.TELEFONE]" currently hangs the render. Under the new code it is encoded to "&#91;CLIENTE.TELEFONE&#93;", and the placeholder is replaced once and left alone. A reference "KIT [ORCAMENTO.QUANTIDADE_ITENS]" with three items currently shows "KIT 3". It will show "KIT [ORCAMENTO.QUANTIDADE_ITENS]", while the real `[ORCAMENTO.QUANTIDADE_ITENS]` elsewhere in the template still becomes "3".

Several comments describe the old behaviour and have to change. The header says text fields simply pass through `htmlEncode`. The javadoc on `replace` explains restarting from the beginning with a two-pass example. The comment on `htmlEncode` lists only markup characters. The note above `[ORCAMENTO.ITENS]` should also say why item data is safe from the substitutions that follow it.

Tests should pin down several things. `replace` with a value containing its own placeholder returns after one substitution. `replace` with an empty search string leaves the builder untouched. The "[X]-[X]" case still produces "a-a". On the rendering side, a quote whose item reference contains another placeholder's text renders with that text preserved as bracket references. Rendering that quote must terminate, and the genuine placeholders in the same template must still be filled with their values.

@@ -4,8 +4,10 @@
  * the first stored layout once, and every later call reuses them. buildHTMLFromOrcamento hands off
  * to parceOrcamento, which fills the main template, asks parseItens to render each item from the
  * layout's item template, and inserts the joined item HTML at [ORCAMENTO.ITENS]. Every
- * substitution goes through replace; text fields pass through htmlEncode, while dates and amounts
- * go in as the formatter returns them.
+ * substitution goes through replace, which fills each occurrence once and never re-reads the text
+ * it inserted; text fields pass through htmlEncode, which also escapes square brackets so quote
+ * data can never be taken for a placeholder, while dates and amounts go in as the formatter
+ * returns them.
  */
 package br.com.welsano.catalogo.service;
 
@@ -107,7 +109,8 @@
         replace("[CLIENTE.TELEFONE]", htmlEncode(orcamento.getTelefone()), html);
         replace("[CLIENTE.EMAIL]", htmlEncode(orcamento.getEmail()), html);
         // Items are rendered separately and pasted in as finished HTML, so their markup is not
-        // encoded a second time.
+        // encoded a second time. Their text fields already have brackets escaped, so the
+        // placeholders filled after this point cannot match inside item data.
         replace("[ORCAMENTO.ITENS]", parseItens(orcamento.getvOrcamentoItemList()), html);
         // A null item list counts as zero items here, as it yields no items in parseItens.
         replace("[ORCAMENTO.QUANTIDADE_ITENS]", Formatter.getInstance(orcamento.getvOrcamentoItemList() == null ? 0 : orcamento.getvOrcamentoItemList().size(), Formatter.FormatTypeEnum.INTEIRO).format(), html);
@@ -241,23 +244,37 @@
     }
 
     /**
-     * A null input becomes an empty string.
+     * A null input becomes an empty string. Square brackets are turned into numeric references,
+     * so "[CLIENTE.NOME]" typed into a field is shown as is and is never filled by a later
+     * replace.
      */
     private static String htmlEncode(String value) {
+        if (value == null) {
+            return "";
+        }
         // TextUtils.htmlEncode escapes characters such as <, > and & so company and customer text
-        // is shown as text instead of being read as markup.
-        return value == null ? "" : TextUtils.htmlEncode(value);
-    }
-
-    /**
-     * Replaces every occurrence by searching again from the start of the builder after each edit,
-     * until indexOf reports none. For example, replacing [X] with a in "[X]-[X]" takes two passes
-     * and gives "a-a".
+        // is shown as text instead of being read as markup. The brackets are escaped afterwards;
+        // doing it first would have the ampersands of the references escaped again.
+        return TextUtils.htmlEncode(value)
+                .replace("[", "&#91;")
+                .replace("]", "&#93;");
+    }
+
+    /**
+     * Replaces every occurrence present in the builder, resuming each search right after the text
+     * just inserted, so an inserted value is never searched again. For example, replacing [X] with
+     * a in "[X]-[X]" gives "a-a", and replacing [X] with "[X]" in "[X]" stops after one swap. An
+     * empty search string leaves the builder unchanged.
      */
     public void replace(String oldString, String newString, StringBuilder stringBuilder) {
-        int index;
-        while ((index = stringBuilder.indexOf(oldString)) >= 0) {
+        if (oldString.isEmpty()) {
+            return;
+        }
+
+        int index = stringBuilder.indexOf(oldString);
+        while (index >= 0) {
             stringBuilder.replace(index, index + oldString.length(), newString);
+            index = stringBuilder.indexOf(oldString, index + newString.length());
         }
     }
 
